When a timestamp element is parsed, anything the resulting object has no place for disappears without a trace. An unknown child or attribute is passed over, and a second time or details element silently replaces the first. If the timestamp is then written out again, the caller cannot know that the output is poorer than the input, which matters for signed documents. After parsing, a caller should be able to ask whether anything was left out and get the nodes concerned. Namespace declarations, comments and blank text should not count. What parsing accepts, returns and rejects must stay as it is.

The parse method reads a DOM element into three fields: a URI, a time and a details object. Each field has room for exactly one value. The loop compares each child with the names it knows, and when neither matches, nothing happens: the child is neither stored nor mentioned, and the loop goes on in strict mode. That is a reasonable way to be tolerant of input, but the tolerance is silent, and that silence is what I want to remove.

Repetition is lost in the same way. Each matching child leads to a plain call of setTime or setDetails, and those setters assign a field. So when an element carries two details children, the second overwrites the first. The object that comes back looks just like one read from an element with a single details child, and a caller holding it has nothing to tell the two apart.

This matters because of what happens to the object later. The program parses timestamps while reading signature information, and it also calls encode on the timestamps it holds when it writes that information. An element that goes in with extra content therefore probably comes out without it. In a signed document, a difference of that kind can decide whether a signature still holds, so the loss should at least be discoverable.

The obvious alternative is to carry the extra content and write it again. I decide against that here. The time and the details have typed classes that know how to encode themselves, while a foreign child is only a DOM node. Writing it would need a general serializer that respects the indentation, the character encoding and any namespaces in scope from outer elements. Getting that subtly wrong in signed content would be worse than an honest report, and keeping only repeated details would leave the foreign children unsolved.

The other alternative is to reject such elements. That would turn documents that load today into failures, and a caller who only wants to display the time has no reason to care about an extra child. Reporting leaves the decision with the caller. I therefore add two accessors: hasDroppedNodes for the simple question, and getDroppedNodes, which returns an array of the nodes so that a caller can name them in a message. An array copy also means nobody can alter the internal list.

For the bookkeeping I prefer one pass at the end to notes scattered through the loop. The method remembers which node each field was read from, in keptUri, keptTime and keptDetails. When a repeated child arrives, the local is simply overwritten, just as the field is, so the two cannot drift apart. After the loop, recordDropped goes over the attributes and children of the source element and collects everything that is not one of the three kept nodes. A child skipped for any reason is caught this way, without each reason needing its own line.

Take an element whose children are a time, a details element A and a details element B. Under the present lines, in strict mode, getDetails returns what was decoded from B, and A is gone. Under the new lines getDetails still returns B's value, keptDetails ends up pointing at B, hasDroppedNodes returns true, and getDroppedNodes returns an array of length 1 holding A. The node reported is the one that was lost, not the one that arrived late, which is what a caller needs to know.

Now take an element with a time, a comment, a foreign child called Note, a details element, and line breaks between them. Today the result has its time and details and nothing hints at Note. With the new code the result has the same time and details, and the array again has length 1, holding Note. The comment and the line breaks are left out. If Note is removed from that input, the array is empty and hasDroppedNodes returns false.

What counts as content needs a deliberate choice. Whitespace between elements is layout, and if it counted, every indented document would be flagged and the answer would be useless. Comments I also leave out, since they carry no data. Text and CDATA count as soon as they hold something other than whitespace, and anything else, such as an element or a processing instruction, always counts. On the attribute side, xmlns and names starting with xmlns: are skipped, because they declare prefixes and are not information about the timestamp. I take the prefix from XMLConstants, so the check also works with a parser that gives attributes no namespace.

For matching nodes I use isSameNode and not equality of content. Two details children with identical content are still two nodes, and one of them is lost, so a comparison by content would hide exactly the repeated case. The kept array may hold null entries, for example when there is no URI attribute, so the helper skips those before comparing.

Outside strict mode the method reads differently: the URI is not set there, and only the first child of the URI attribute node is looked at. Because the pass walks the element itself, whatever is not carried in that mode is reported as well when the loop completes without an exception, including the URI attribute, whose local stays null. I do not alter which nodes that mode reads. The new pass sits inside the existing try block just before the return, so an input that fails earlier still ends in the same XmlException.

The report has limits that the comments should state. It covers the attributes and direct children of this one element. Whatever the decoders of the time and details do with content nested inside their own elements is their business, and I cannot judge it from here. It also describes the moment of parsing: calling setDetails afterwards does not clear it, since the source element still held something that was not carried over. An object built with the constructor and setters was never parsed, so its list is empty.

The compatibility picture is simple. The signatures of parse and encode stay as they are, the fields receive the same values, and the existing accessors are untouched, so the present callers need no change. They do not use the new answer yet either. Whether the code that reads signature information should warn or refuse to rewrite such a timestamp is a separate decision. The cost is one more walk over a handful of nodes and a list that is normally empty.

Tests should pin down the two examples above in strict mode, together with a repeated time, an unknown attribute, and non-blank text between children. They should also check that an element with only the known parts, indented and with its own namespace declaration, reports nothing. One more case should parse two details elements with equal content and expect the first one back, compared by identity. Finally, a test should change the returned array and ask again, to confirm that the object's own record is not affected.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.xml.block;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -16,6 +20,9 @@
 	private GMTTime time = null;
 	private CertificateInfo2 details = null;
 
+	// nodes of the parsed element that none of the fields above was read from
+	private final List<Node> dropped = new ArrayList<Node>();
+
 	public static String elementName;
 
 	public GMTTime getTime() {
@@ -34,6 +41,25 @@
 		this.details = details;
 	}
 
+	/**
+	 * Tells whether the parsed element held anything that this object does not
+	 * carry. Always false for an object that was not parsed.
+	 */
+	public boolean hasDroppedNodes() {
+		return !dropped.isEmpty();
+	}
+
+	/**
+	 * Returns the attributes and direct children of the parsed element that this
+	 * object does not carry: unknown ones, and those replaced by a later one of
+	 * the same kind. Attributes come first, then the children in document order.
+	 * Namespace declarations, comments and blank text are not reported. Setters
+	 * called after parsing do not change the result.
+	 */
+	public Node[] getDroppedNodes() {
+		return dropped.toArray(new Node[dropped.size()]);
+	}
+
 	public URI getUri() {
 		return uri;
 	}
@@ -42,6 +68,10 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Encodes what the fields of this object hold. The nodes reported by
+	 * {@link #getDroppedNodes()} are not written.
+	 */
 	public byte[] encode(String indent, String encoding) {
 		
 		XmlWriter xw = new XmlWriter(indent, encoding);
@@ -61,12 +91,21 @@
 		return xw.toByteArray();
 	}
 
+	/**
+	 * Reads a timestamp from the given element. Content that the timestamp has no
+	 * place for does not make parsing fail, see {@link #getDroppedNodes()}.
+	 */
 	public static TimestampInfo parse(Node node) throws XmlException {
 		final boolean strict = SignedProperties.isStrict();
 		try {
 			TimestampInfo timestamp = new TimestampInfo();
 			timestamp.setNode(node);
 
+			// the nodes that the fields are finally read from
+			Node keptUri = null;
+			Node keptTime = null;
+			Node keptDetails = null;
+
 			NamedNodeMap nnm = node.getAttributes();
 
 			Node uri = nnm.getNamedItem(strings[3]);
@@ -77,6 +116,7 @@
 
 				if (uri != null) {
 					timestamp.setUri(new URI(nnm.getNamedItem(strings[3]).getNodeValue()));
+					keptUri = uri;
 				}
 				parent = node;
 			}
@@ -95,12 +135,14 @@
 				if (strict) {
 					if (matches) {
 						timestamp.setTime(GMTTime.decode(nl.item(i)));
+						keptTime = nl.item(i);
 						continue;
 					}
 					matches = nl.item(i).getLocalName().equals(CertificateInfo2.rootName);
 				}
 				if (matches) {
 					timestamp.setDetails(CertificateInfo2.decode(nl.item(i)));
+					keptDetails = nl.item(i);
 				}
 
 				// outside strict mode only the first child is read
@@ -110,9 +152,68 @@
 
 			}
 
+			timestamp.recordDropped(node, new Node[] { keptUri, keptTime, keptDetails });
+
 			return timestamp;
 		} catch (Exception e) {
 			throw new XmlException(strings[4] + elementName + strings[2]);
+		}
+	}
+
+	/**
+	 * Records every attribute and direct child of the source element that has
+	 * content and is not one of the kept nodes.
+	 */
+	private void recordDropped(Node source, Node[] kept) {
+		NamedNodeMap attributes = source.getAttributes();
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+
+			if (!isNamespaceDeclaration(attribute) && !isKept(attribute, kept)) {
+				dropped.add(attribute);
+			}
+		}
+
+		NodeList children = source.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (hasContent(child) && !isKept(child, kept)) {
+				dropped.add(child);
+			}
+		}
+	}
+
+	// compares by identity: a repeated element with equal content is still dropped
+	private static boolean isKept(Node candidate, Node[] kept) {
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] != null && candidate.isSameNode(kept[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// goes by the name, which is there even without a namespace aware parser
+	private static boolean isNamespaceDeclaration(Node attribute) {
+		String name = attribute.getNodeName();
+
+		return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
+	// comments and the blank text between elements carry no data
+	private static boolean hasContent(Node child) {
+		switch (child.getNodeType()) {
+		case Node.COMMENT_NODE:
+			return false;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return child.getNodeValue().trim().length() > 0;
+		default:
+			return true;
 		}
 	}
 
